Deleting a message does not update the fragment's state. When the last message is removed, the list goes blank but the fragment does not switch to the "no data" view. It also does not announce that there are no messages left. Clearing all messages has the same gap. The stored message count and total count stay at their old values after deletes and clears, and nothing outside the fragment can read them. After a delete or a clear, the fragment should keep both counts in step with the list. It should show and broadcast the empty state exactly as an empty refresh does, and let the host activity read the current counts.

The fragment keeps two counters, `totalCount` and `messageCount`. A non-empty refresh sets `totalCount` from the result's `getTotalCount()` and `messageCount` from the adapter's row count. An empty refresh sets only `messageCount` to 0. Nothing else ever touches them, and no method returns them. Their meaning therefore holds only between two loads.

Deletion runs through `deleteMessage`. When the request finishes, the response listener calls `handleMessageUpdate` and then `removeMessage`. The error listener also calls `removeMessage`. `removeMessage` checks the host activity and then calls `adapter.removeMessage(messageToDelete)`, and that is all it does. If this removes the only remaining row, the list is empty while the content view stays up. No `SetClearEvent` goes out either, so anything in the host that reacts to "no message" keeps showing its non-empty state. `sendRefreshMessage`, which clears everything through the adapter's handler, does show NoData. It still leaves both counters at their old values and sends no event.

I want one rule: whenever the list becomes empty through a refresh, a delete or a clear, the fragment shows NoData, sets both counters to 0 and broadcasts `SetClearEvent` with `hasNoMessage` true. The code that builds and posts a `SetClearEvent` already appears twice in the LoadDataCompleted handler and would be needed twice more. I will move it into one private helper that takes the boolean, and use that helper in every place.

In `removeMessage`, I will read the adapter's count before and after the removal and store the new count in `messageCount`. `totalCount` goes down by one only when the row count really dropped, and never below 0. If the message was not in the list, the total therefore stays as it is. This comparison also protects against the adapter removing rows later through its handler rather than at once, which seems unlikely from how the call is used but still has to be checked. In that case the counts would just stay as they were and the empty state would not be forced early. When the new count is 0 or less, the method shows NoData and posts the "no message" event. I am keeping the current behaviour of calling `removeMessage` from the error listener too, so the counters follow whatever the list shows.

In `sendRefreshMessage`, I cannot read the adapter's count, because the MSG_CLEAR message is only queued and the rows are still there when the method returns. The counters are set straight to 0 instead, and the "no message" event is posted after the NoData view is shown. Because this fragment handles `SetClearEvent` too, it will receive that event and show NoData again, which does no harm. I am keeping the direct `showError` call so the view changes even if event delivery is late. The host will now receive a `SetClearEvent` after a clear as well. That is the visible difference for callers, and I think it is the intended one, since the host already gets the same event after an empty refresh.

The empty-refresh branch now also sets `totalCount` to 0. That branch currently sets `messageCount` to 0 and then tests `messageCount == 0`, a test that is always true. I will drop the test and call the helper directly. The broadcast still goes out on every empty refresh, exactly as it does now. The non-empty branch keeps its order: set `totalCount`, pass the messages to the adapter, read `messageCount`, then post "has messages" through the helper.

To let the host activity read the counters, I will add two public getters next to `getHandler`, the fragment's other public accessor. They only return the fields and have no side effects. The activity creates this fragment directly, so it can call them whenever it wants.

Nothing that other classes already use changes. `removeMessage` keeps its package-private signature and still ignores its argument in favour of `messageToDelete`, which is what both listeners pass anyway. `handleMessageUpdate` stays as it is. The event classes and the request URL stay the same. The field comments on the two counters and the javadoc of `sendRefreshMessage` need rewriting, because they describe when the counters change and what the method does.

Here is an example. Suppose a refresh returns one message and a total of 1. Today, deleting that message leaves `messageCount` at 1 and `totalCount` at 1, an empty list in the content view, and no event. With the new code, the row count goes from 1 to 0, so `messageCount` becomes 0 and `totalCount` becomes 0, NoData is shown, and `SetClearEvent(true)` is posted. Now suppose five rows are loaded with a total of 12 and one row is deleted. Today the counters stay at 5 and 12. With the new code they become 4 and 11, the content view stays, and no event is sent.

A test should check the following. Deleting the last row switches to NoData and posts exactly one `SetClearEvent` with `hasNoMessage` true. Deleting a message that is not in the list leaves both counters unchanged. `totalCount` never goes below 0. After `sendRefreshMessage`, both getters return 0 and a "no message" event has been posted.

@@ -70,13 +70,14 @@
     private Handler handler;
 
     /**
-     * Set from the result's getTotalCount() on each non-empty load.
+     * Set from the result's getTotalCount() on each non-empty load, lowered by one for each row
+     * a delete removes, and reset to 0 by an empty refresh or a clear.
      */
     private int totalCount;
 
     /**
-     * Holds the row count after the last non-empty load. It stays 0 until a load returns at least
-     * one message, and an empty refresh resets it to 0.
+     * Holds the row count after the last non-empty load or delete. It stays 0 until a load
+     * returns at least one message, and an empty refresh or a clear resets it to 0.
      */
     private int messageCount;
 
@@ -145,6 +146,30 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Number of rows the list holds after the last load, delete or clear.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Total message count reported by the last non-empty load, kept in step with deletes.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Posts a SetClearEvent on the default EventBus telling whether the list now holds no
+     * message.
+     */
+    private void postClearEvent(boolean hasNoMessage) {
+        SetClearEvent clearEvent = new SetClearEvent();
+        clearEvent.setHasNoMessage(hasNoMessage);
+        EventBus.getDefault().post(clearEvent);
     }
 
     @Override
@@ -222,14 +247,11 @@
                     if (getModel().getResult() == null || getModel().getResult().msgs == null
                             || getModel().getResult().msgs.size() <= 0) {
                         showError(BaseErrorView.ErrorViewState.NoData);
-                        // "No message" is broadcast only while messageCount is 0. An empty
-                        // refresh resets it, so the broadcast follows an earlier non-empty load too.
+                        // An empty refresh resets both counts and always broadcasts "no
+                        // message", also after an earlier non-empty load.
                         messageCount = 0;
-                        if(messageCount == 0) {
-                            SetClearEvent clearEvent = new SetClearEvent();
-                            clearEvent.setHasNoMessage(true);
-                            EventBus.getDefault().post(clearEvent);
-                        }
+                        totalCount = 0;
+                        postClearEvent(true);
                     }
                     break;
                 default:
@@ -245,9 +267,7 @@
                 totalCount = getModel().getResult().getTotalCount();
                 adapter.setMessages(getModel().getResult().msgs);
                 messageCount = adapter.getCount();
-                SetClearEvent clearEvent = new SetClearEvent();
-                clearEvent.setHasNoMessage(false);
-                EventBus.getDefault().post(clearEvent);
+                postClearEvent(false);
             }
         }
     }
@@ -336,7 +356,8 @@
 
     /**
      * Sends MSG_CLEAR to the adapter's handler and shows NoData at once, since sendMessage only
-     * queues the message instead of running it.
+     * queues the message instead of running it. Both counts are reset to 0 directly, because the
+     * adapter still holds its rows until the message runs, and "no message" is broadcast.
      */
     public void sendRefreshMessage() {
         if (handler != null) {
@@ -344,6 +365,9 @@
             msg.what = MyPostMessageHandler.MSG_CLEAR;
             handler.sendMessage(msg);
             showError(BaseErrorView.ErrorViewState.NoData);
+            messageCount = 0;
+            totalCount = 0;
+            postClearEvent(true);
         }
     }
 
@@ -397,7 +421,18 @@
         if (null == getHostActivity()) {
             return;
         }
+        int countBefore = adapter.getCount();
         adapter.removeMessage(messageToDelete);
+        // The total only drops when a row was really removed, and once the last row is gone the
+        // NoData view and a "no message" broadcast follow, as after an empty refresh.
+        messageCount = adapter.getCount();
+        if (messageCount < countBefore && totalCount > 0) {
+            totalCount--;
+        }
+        if (messageCount <= 0) {
+            showError(BaseErrorView.ErrorViewState.NoData);
+            postClearEvent(true);
+        }
     }
 
     private void deleteMessage() {
